The content link tests only cover links that name an item the app can show. Links also arrive truncated, with nothing after content_id=, or with the id of an item that does not exist. Please cover both cases: neither link may close the app or change what is playing, and a good link opened after an unknown one must still work. Otherwise a regression here goes unnoticed.

The comment on link says that the tests finish the prefix with a content id, and the free item test does so with "m1". It opens the item, taps play_pause_button, and checks that the destination is contentDetailsFragment and that presentPlayingContent has the id "m1". That is the good path. The prefix itself ends in content_id=, so the bare value of link is already a well-formed URL that asks for content and names none, yet its comment treats it only as something to be completed.

Two inputs matter, and they probably take different routes through the app. With link alone, the content_id parameter is present but empty, so the app can recognise the problem before it looks anything up. With link + "no-such-item", the id looks normal and the failure can only come from the lookup. One case would not stand in for the other, so I want a separate test for each, placed directly after the free item test whose steps they reuse.

For the empty id, the useful starting state is an item that is already playing. The test therefore plays "m1" and asserts that id first, because otherwise the later check could pass without proving anything. After the bare link is opened, main.isFinishing must be false and the playing id must still be "m1". If the app replaced the playing content with an empty item, the id would become "" or null and the assertion would fail, whereas today no test would notice.

For the unknown id, I record the playing id before opening the link and compare it afterwards. I prefer that to asserting null, because presentPlayingContent is read from BaseApplication and might still hold a value from an earlier test. If the recorded id is null, it must stay null; it must not become "no-such-item". The same test then opens link + "m1", taps play, and expects contentDetailsFragment and "m1", which pins down that a failed lookup does not block the next link. I deliberately do not assert which screen or message the app shows for a bad link. Nothing in these tests settles that, and a guess would turn into an accidental requirement.

The comment on link has to change as well, since the prefix is now also opened without an id. The constant keeps its value, and the assertions of the free item test stay as they are. One thing still has to be checked when the tests run: Screens.openLink probably waits for the app's reaction, because the free item test looks up the play button immediately after calling it. If a failed lookup takes longer than that wait, the checks on the playing id would run too early, and the unknown id test would need a longer wait.

@@ -40,7 +40,7 @@
 class SubscriptionJobsTest {
     /**
      * Deep-link prefix that the tests finish with a content id, so link + "m1" asks for the item
-     * whose id is m1.
+     * whose id is m1. Opened as it stands, it is an incomplete link whose content id is empty.
      */
     private val link = "https://app.example.test/open?deep_link_value=content&content_type=1&content_id="
 
@@ -95,6 +95,36 @@
     }
 
     @Test
+    fun aLinkWithoutAContentIdLeavesThePlayingItemAlone() {
+        val main = App.startSignedUp()
+        Screens.openLink(link + "m1")
+        App.tap(Screens.onScreen(main, R.id.play_pause_button), Duration.ofSeconds(3))
+        // m1 has to be playing before the incomplete link arrives, or the last check proves
+        // nothing.
+        assertEquals("m1", BaseApplication.presentPlayingContent?.id)
+
+        Screens.openLink(link)
+
+        assertFalse(main.isFinishing)
+        assertEquals("m1", BaseApplication.presentPlayingContent?.id)
+    }
+
+    @Test
+    fun aLinkToAnUnknownItemStartsNothingAndTheNextLinkStillWorks() {
+        val main = App.startSignedUp()
+        val playingBefore = BaseApplication.presentPlayingContent?.id
+        Screens.openLink(link + "no-such-item")
+        assertFalse(main.isFinishing)
+        assertEquals(playingBefore, BaseApplication.presentPlayingContent?.id)
+
+        // A good link opened after the bad one is handled as usual.
+        Screens.openLink(link + "m1")
+        App.tap(Screens.onScreen(main, R.id.play_pause_button), Duration.ofSeconds(3))
+        assertEquals(R.id.contentDetailsFragment, App.destination(main))
+        assertEquals("m1", BaseApplication.presentPlayingContent?.id)
+    }
+
+    @Test
     fun aNotFreeItemIsNotPlayedOrDownloadedByAnUnsubscribedUserWhoIsOfferedTheSubscription() {
         val main = App.startSignedUp()
         Screens.openLink(link + "ab1")
